Swiping the disc or closing a page with a right swipe depends only on distance: the drag has to end past a quarter of the width. A quick, short flick, which is the natural gesture on a small screen, just springs back and does nothing.

A fast flick that covers a modest distance should count as a swipe too, both for changing songs on the disc and for closing pages. Slow drags must keep needing the quarter width. A finger that stops before lifting, or flicks back toward the start, must not trigger anything by speed.

Both horizontal swipes decide at release, and they look at one number only. In discDragGesture the onDragEnd callback compares discDrag with threshold, which is size.width / 4.0f. In swipeRightToClose it compares swipeOffset with the same quarter of the width. Nothing records how fast the finger is moving, so a flick and a slow, hesitant drag of the same length are treated alike, and both snap back when they are short.

Take a disc 400 pixels wide and a finger that flicks it 60 pixels to the right at 1500 pixels per second. Today threshold is 100, 60 is not greater than 100, and -100 is not reached either. So discDrag goes back to 0, discAlpha goes back to 1, and no song changes. The user has made an unmistakable gesture and gets no response. A page dragged the same way stays open for the same reason.

The simplest remedy would be a smaller distance, for example an eighth of the width for everyone. I reject that because it also makes slow drags trigger, and a slow short drag is often someone changing their mind. Speed is what separates the two intentions, so the release needs a velocity in addition to the distance. The quarter-width rule stays as it is for drags at any speed, and speed only opens a second, shorter way to succeed.

Compose already has VelocityTracker for this, with addPointerInputChange to feed it from the PointerInputChange that the drag callback receives. Dividing the total drag by its total time would be cruder, because a drag that starts slowly and ends with a flick would average out to something slow. The tracker looks at the recent samples, and those describe the moment of release.

The two gestures should share one rule, so I put it in a private isSwipe function that takes a distance and a velocity along the same direction. It accepts anything past a quarter of the width. It also accepts a distance past a tenth of the width when the velocity exceeds 400 dp per second. The disc calls it once as is for the right swipe and once with both values negated for the left one, so the two sides cannot drift apart. The page calls it only for the right.

With the same example and a display density of 2, the speed limit becomes 800 pixels per second and the short distance becomes 40 pixels. The 60-pixel flick at 1500 pixels per second now passes and calls onPrevious, with the same LongPress haptic as a long drag. A flick of -60 at -1500 passes the negated call and goes to onNext. The same 60 pixels at 200 pixels per second still does nothing, exactly as today.

The tenth of the width matters because the detector starts a drag after a small touch slop. Without a minimum distance, a sloppy tap that slides quickly for a few pixels could skip a song or close a page. Expressing the speed in dp and multiplying by density, which PointerInputScope provides, keeps the required finger speed the same on coarse and dense screens, whereas a plain pixel limit would make flicks harder on one than on the other.

Direction needs care. If the disc is 60 pixels to the right and the finger flicks back left at 1500 pixels per second, the first call gets a positive distance with a negative velocity, and the second gets a negative distance with a positive velocity. Neither passes, so turning back cancels the short swipe, which is what the user means. Past a quarter of the width the velocity is not consulted at all, so a long drag that ends with a slight return still counts as it does now.

A resting finger is the less obvious trap. The drag callback runs only when the pointer moves, so a finger that races 60 pixels and then holds perfectly still sends the tracker nothing more, and the tracker could still report the old speed at release. I therefore note System.nanoTime() on every move and report zero when more than 50 milliseconds have passed since the last one. If the main thread stalls that long just before the finger lifts, a real flick is missed, and then only the distance rule applies. That is a harmless way to fail.

Each gesture handler creates its tracker once and serves many drags, so samples must not leak from one drag into the next. Resetting in onDragStart covers drags that ended normally as well as cancelled ones, and it leaves the onDragCancel callbacks alone: a cancelled drag still only puts the state back. The quarter for the disc is now read at release instead of when the handler starts, as the page swipe already does, and this gives the same number as long as the layout keeps its width.

One thing still has to be checked with the callers. If the element that receives the touches is itself the one that shifts with swipeOffset or discDrag, its local coordinates move along with the finger, and both dragAmount and the measured speed probably come out too small. That would make flicks slightly harder to trigger, but it would not produce false ones. The signatures stay the same, so callers need no change.

A test should pin down the four outcomes around the new rule at a fixed width and density: a fast short flick triggers, a slow one of equal length does not, a fast return toward the start does not, and a slow drag past the quarter still does. It should run these on the disc in both directions and on a page to the right. A case with a pause longer than 50 milliseconds before lifting is worth adding as well, though it needs real waiting, since System.nanoTime() does not follow a test clock. The disc and page state should be back to 0 after every case.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.input.rotary.RotaryScrollEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -79,9 +82,10 @@
 }
 
 /**
- * A horizontal swipe on the disc: the disc follows the finger and fades with the distance; let go
- * past a quarter of the width, a right swipe goes to the previous song and a left one to the next.
- * The disc then comes back.
+ * A horizontal swipe on the disc: the disc follows the finger and fades with the distance. Let go
+ * past a quarter of the width, or flicked past a tenth of it, a right swipe goes to the previous
+ * song and a left one to the next. A short swipe that is flicked back toward the middle does
+ * nothing. The disc then comes back.
  */
 suspend fun PointerInputScope.discDragGesture(
     discDrag: MutableFloatState,
@@ -90,14 +94,16 @@
     onNext: () -> Unit,
     discAlpha: MutableFloatState,
 ) {
-    val threshold = size.width / 4.0f
+    val release = ReleaseVelocity()
     detectHorizontalDragGestures(
+        onDragStart = { release.reset() },
         onDragEnd = {
             val drag = discDrag.floatValue
-            if (drag > threshold) {
+            val velocity = release.pixelsPerSecond()
+            if (isSwipe(drag, velocity)) {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onPrevious()
-            } else if (drag < -threshold) {
+            } else if (isSwipe(-drag, -velocity)) {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onNext()
             }
@@ -110,6 +116,7 @@
         },
     ) { change, dragAmount ->
         change.consume()
+        release.add(change)
         discDrag.floatValue += dragAmount
         discAlpha.floatValue = (1.0f - Math.abs(discDrag.floatValue) / size.width.coerceAtLeast(1)).coerceIn(0.3f, 1.0f)
     }
@@ -134,11 +141,16 @@
     )
 }
 
-/** A right swipe moves the page with the finger and closes it when let go past a quarter of the width. */
+/**
+ * A right swipe moves the page with the finger and closes it when let go past a quarter of the
+ * width, or flicked to the right past a tenth of it.
+ */
 private suspend fun PointerInputScope.swipeRightToClose(swipeOffset: MutableFloatState, onClose: () -> Unit) {
+    val release = ReleaseVelocity()
     detectHorizontalDragGestures(
+        onDragStart = { release.reset() },
         onDragEnd = {
-            if (swipeOffset.floatValue > size.width / 4.0f) {
+            if (isSwipe(swipeOffset.floatValue, release.pixelsPerSecond())) {
                 onClose()
             }
             swipeOffset.floatValue = 0.0f
@@ -146,11 +158,53 @@
         onDragCancel = { swipeOffset.floatValue = 0.0f },
     ) { change, dragAmount ->
         change.consume()
+        release.add(change)
         swipeOffset.floatValue = (swipeOffset.floatValue + dragAmount).coerceAtLeast(0.0f)
     }
 }
 
 private fun fractionOf(x: Float, width: Int): Float = (x / width.coerceAtLeast(1)).coerceIn(0.0f, 1.0f)
+
+/** The speed a flick has to exceed, in dp per second, so that it feels the same on every screen. */
+private const val FLICK_DP_PER_SECOND = 400.0f
+
+/** A finger that rests longer than this before it lifts has stopped. */
+private const val RELEASE_PAUSE_NANOS = 50_000_000L
+
+/**
+ * Whether a drag let go after [distance] pixels is a swipe: past a quarter of the width at any
+ * speed, or past a tenth of it when the finger still moves the same way at a flick's speed. Both
+ * numbers are positive to the right; for a left swipe the caller negates them.
+ */
+private fun PointerInputScope.isSwipe(distance: Float, velocity: Float): Boolean {
+    if (distance > size.width / 4.0f) return true
+    return distance > size.width / 10.0f && velocity > FLICK_DP_PER_SECOND * density
+}
+
+/** The finger's horizontal speed when it lifts from a drag, measured from the moves of that drag. */
+private class ReleaseVelocity {
+    private val tracker = VelocityTracker()
+    private var lastMoveNanos = 0L
+
+    /** Forgets the previous drag; called when a new one starts. */
+    fun reset() {
+        tracker.resetTracking()
+    }
+
+    fun add(change: PointerInputChange) {
+        tracker.addPointerInputChange(change)
+        lastMoveNanos = System.nanoTime()
+    }
+
+    /**
+     * Pixels per second, positive to the right. A resting finger sends no moves, so the tracker
+     * would still give the speed from before the rest; that counts as no speed here.
+     */
+    fun pixelsPerSecond(): Float {
+        if (System.nanoTime() - lastMoveNanos > RELEASE_PAUSE_NANOS) return 0.0f
+        return tracker.calculateVelocity().x
+    }
+}
 
 /**
  * The crown's handlers on the player (onRotaryScrollEvent), picked by kind: 3 turns the disc (the
